In Mxkepv21Activity, the two clock checks, verifyClockTrend and verifyClockFlow, carry the same comparison and the same three messages word for word, and spinViewLoop and spinRenderLoop carry the same counting loop. A correction to one copy can easily miss its twin. raiseViewFailure also throws an exception only to catch it at once and wrap it, which hides a simple outcome. Please have each behaviour written once and the failure stated plainly. Method names, printed texts, clock readings and the exception callers receive must all stay as they are, and the class description must stay accurate.

verifyClockTrend and verifyClockFlow have identical bodies. Each stores System.currentTimeMillis() in start, then compares fresh readings against it, and prints one of three sentences: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". Nothing in either body depends on which method it sits in, so the two names describe one behaviour held in two places. If someone rewords a sentence or corrects a comparison in one, the other silently keeps the old version.

spinViewLoop and spinRenderLoop repeat the pattern on a smaller scale. Both start i at 0 and increment it while it is below 10, with no other effect. raiseViewFailure has a different awkwardness: it builds an Exception with the message "Failed", throws it inside a try, catches it straight away as e2, wraps it in a RuntimeException and throws that. The try and catch look like error handling, yet the only thing they can ever handle is the exception created two lines earlier.

The shape I want is one private static helper for the clock comparison and one for the loop, with the four existing methods each reduced to a single call. Neither body touches instance state, so static is accurate and tells the reader that the activity is not involved. I call them reportClockProgress and spinTenTimes, after what they do, and put them at the end of the class beside super$onCreate, which is already a private method serving the others.

The shorter route would be to let verifyClockFlow call verifyClockTrend, and spinRenderLoop call spinViewLoop. I decide against it because these methods are package-private and not final, and the class itself is not final. A subclass in the same package that overrides verifyClockTrend would then also change what verifyClockFlow prints, which does not happen today. A private helper keeps the pairs independent for overriding. It also avoids suggesting that one name is the primary one. Removing one method of each pair is out of the question, since other code in the package may call either name.

The clock comparison has a detail that is tempting to tidy and should be left alone. The clock is read once for start, again for the less-than test, and once more for the equality test if the first test fails. Storing a single later reading in a local would look cleaner but would give different answers. Suppose the readings are 1000, 1000 and 1001. The present lines find that 1000 is not below 1000, then that 1001 is not equal to 1000, and print "Ok, time still moving forward". With one stored reading of 1000 the output would be "Time stood still!". The helper therefore keeps all the readings in their current order, and its comment says so, to stop a later cleanup from folding them together.

With the helper in place, the same readings take the same path: verifyClockTrend calls reportClockProgress, both tests fail, and the same sentence comes out. Readings of 1000 and 999 still print "Time travelling, woo hoo!" after only two reads, and 1000 three times still prints "Time stood still!". The extra static call sits before the first reading, so it does not come between any two of them.

For raiseViewFailure, the direct form is to throw a new RuntimeException around a new Exception("Failed"). Today a caller receives a RuntimeException whose cause is an Exception with the message "Failed", and whose own message, derived from the cause, is "java.lang.Exception: Failed". The single statement gives exactly the same type, cause and messages. Both objects are still created inside raiseViewFailure, so the stack traces still point to that method and only the line numbers move. The method stays void, and the compiler accepts a body that always throws. The checked Exception is now only constructed, never thrown, so no throws clause is needed.

The loop helper keeps the bound of 10 and the while form. A call to either spin method still counts from 0 to 10 and returns with nothing to observe. I do not add a parameter for the count, because both callers want the same number and an argument would only bring the repetition back at the call sites.

The class comment describes these members as independent and lists two clock checks and two loops. The counts stay right, but the pairs now share code, so I add a sentence saying that each pair uses a private helper. Without it, a reader could take "independent" to mean that the pairs have nothing in common.

A test should pin down the behaviour that must not move. Calling raiseViewFailure should yield a RuntimeException whose cause has the message "Failed". Capturing System.out around each clock check should show exactly one line, and that line should be one of the three sentences. Which one appears depends on the real clock, so asserting a particular sentence would be fragile without a controllable time source, and adding one goes beyond this cleanup. The spin methods only need to return normally. No imports change, and every existing signature stays as it is.

@@ -4,7 +4,7 @@
  * the activity, the bundle and the join point into a closure and passes it to AspectDispatcher,
  * and the closure's run invokes onCreate_aroundBody0 for the super call and the layout. The rest
  * are independent: four fixed-line printers, three Date getters, two clock checks, a failure
- * thrower and two loops.
+ * thrower and two loops. The clock checks share one private helper and the loops another.
  */
 package com.lordelor.cy.ui.sample20;
 
@@ -66,24 +66,11 @@
     }
 
     void verifyClockTrend() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockProgress();
     }
 
     void raiseViewFailure() {
-        try {
-            Exception e = new Exception("Failed");
-            throw e;
-        } catch (Exception e2) {
-            RuntimeException rte = new RuntimeException(e2);
-            throw rte;
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     Date getCloseDate() {
@@ -108,6 +95,31 @@
     }
 
     void verifyClockFlow() {
+        reportClockProgress();
+    }
+
+    void spinViewLoop() {
+        spinTenTimes();
+    }
+
+    void spinRenderLoop() {
+        spinTenTimes();
+    }
+
+    /**
+     * Calling onCreate from the static body would dispatch to the override and re-enter the
+     * advice; this private method reaches Activity.onCreate instead, which static code cannot do
+     * with super.
+     */
+    private void super$onCreate(Bundle p0) {
+        super.onCreate(p0);
+    }
+
+    /**
+     * Shared body of the clock checks. Each comparison takes its own reading of the clock, so a
+     * tick between the two counts as moving forward.
+     */
+    private static void reportClockProgress() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
@@ -118,26 +130,11 @@
         }
     }
 
-    void spinViewLoop() {
+    /** Shared body of the loops: counts to ten and has no other effect. */
+    private static void spinTenTimes() {
         int i = 0;
         while (i < 10) {
             i++;
         }
     }
-
-    void spinRenderLoop() {
-        int i = 0;
-        while (i < 10) {
-            i++;
-        }
-    }
-
-    /**
-     * Calling onCreate from the static body would dispatch to the override and re-enter the
-     * advice; this private method reaches Activity.onCreate instead, which static code cannot do
-     * with super.
-     */
-    private void super$onCreate(Bundle p0) {
-        super.onCreate(p0);
-    }
 }
